The crush report list turns off view recycling for every row, so each row that scrolls into view is inflated from scratch and the old one is thrown away. Every bind also recolours all twelve columns and the row tint. The heading row and the data rows are told apart only by position inside each bind, and the two colour branches must be kept in step by hand. The list should recycle rows normally and keep the heading styled apart from the data rows. A new column should only need to be registered in one place.

Today onBindViewHolder begins with holder.setIsRecyclable(false). Its comment says this keeps each position on its own view. RecyclerView therefore never puts these holders back into its pool. Any row that scrolls into view needs a fresh holder, so row_report1 is inflated again and fourteen findViewById calls run again. For a company-wise crush report that can run long, this throws away the main benefit of using a RecyclerView.

The reason for the flag is easy to guess. The heading row (position 0) gets white text on a green tint, and the data rows get black text on the gary tint. If a holder styled as the heading were later reused for a data row, the wrong colours would leak unless something reset them. The current code covers this twice over. It stops recycling, and it also repaints every column on every bind in both branches. The comment in the else branch says outright that a new column needs a line in both branches. That is twenty-four nearly identical setTextColor lines plus two tint lines, and they must be kept in sync by hand.

RecyclerView already separates rows that need different treatment: view types. If getItemViewType returns one value for position 0 and another for the rest, RecyclerView keeps holders of the two kinds in separate pools. A heading holder is then never handed to a data position, and a data holder is never handed to position 0. A holder's styling depends only on its type, so it can be applied once in onCreateViewHolder, where the viewType argument is available. After that, binding only has to copy text.

I could instead keep the two colour branches in onBindViewHolder and just drop setIsRecyclable(false). That would already be correct, because the branches repaint everything each time. But the duplicated block would stay. Every bind would still resolve twelve colours through ContextCompat.getColor and one colour state list through getColorStateList, even though a data row's colours never change. With view types, the colour setup happens once per created holder and never on rebind. The rule "the first row is the heading" then lives in getItemViewType instead of inside the bind method.

To remove the duplication, the holder gets an array of its twelve text views in layout order, built at the end of its constructor after every findViewById. A private helper takes a text colour resource and a tint resource. It resolves the text colour once, loops over the array, and sets lnheading's background tint list. That tint keeps the layout's drawable and changes only its colour, as the old comment said. I move that wording into the helper's doc so it is not lost. onCreateViewHolder calls the helper with white and green for the heading type and with black and gary otherwise. A new column then only needs to join the array to be styled correctly in both kinds of row.

The view types become two private constants, one for the heading and one for the row. They stay private because nothing outside the adapter needs them. The only caller builds the adapter from an activity and the list returned by the report response. The constructor signature does not change, so that call is unaffected.

The bind method becomes small. The setIsRecyclable line and its comment go away, and so does the whole if/else colour block together with the "first row is the table heading" comment. That comment's idea moves into getItemViewType. The null guard and the twelve setText calls stay exactly as they are, in the same order and with the same getter-to-view pairing. I am not touching that pairing, even though the view names and getter names don't line up neatly. It decides what appears in each column, and changing it would change what users see.

The file header says binding copies the record's values and then colours the row. After the change that is no longer true, so I reword it: the holder finds each view once and is coloured once per view type, and binding only copies values. The sentence about position 0 being a green heading with white text, and the list being expected to start with the heading labels, stays true and stays in place.

Edge cases. A null list still gives getItemCount of zero, so neither getItemViewType nor onBindViewHolder is called. An empty list behaves the same way. A list with only the heading entry creates one heading holder and nothing else. If the caller replaces the list and calls notifyDataSetChanged, position 0 still asks for the heading type. RecyclerView either rebinds a heading holder there or creates one, and the colours stay right. The only way to break this would be moving the heading away from index 0. The old code had the same assumption, since it tested position == 0.

One subtle point: viewtop is still looked up and never styled. The old code never touched it either, so leaving it out of the array keeps behaviour the same. The array holds exactly the twelve TextViews the old branches coloured, so no column gains or loses styling.

Compare a report with one heading entry and forty company rows. Under the present lines, position 0 binds white text and a green tint, and position 1 binds black text and a gary tint. Each of those binds makes twelve getColor calls and one getColorStateList call. Since nothing is recycled, scrolling back and forth keeps inflating new row layouts. Under the new lines, position 0 looks the same and position 1 looks the same. But scrolling down from position 1 to, say, position 25 reuses data holders from the pool. A rebind then only runs the twelve setText calls, with no colour lookups and no inflation.

Second example: the heading scrolls off the top and back on. Before, the heading view was discarded and a new one inflated and painted green again. After, the heading holder may go to the pool for the heading type. When position 0 returns, that same holder, already green and white, is rebound with the heading labels. A data holder can never end up there, because its view type differs.

The helper and the constants need no new imports. TextView, LinearLayout and ContextCompat are already imported, and the array and loop are plain Java. I keep the file's spacing style in the ContextCompat calls, with no space after the comma, to match the surrounding lines.

A test should check that getItemViewType returns the heading type for position 0 and the row type for positions 1 and later. With a list of several entries, a test should inflate one holder of each type and check that the heading holder's twelve text views are white and lnheading carries the green tint, while the row holder's are black with the gary tint. It should then rebind the row holder at several data positions and confirm the colours stay black. Finally, it should check that binding still puts each getter's value into the same view as before, so the column mapping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CrushList records into rows of the row_report1 layout: company details followed
  * by crush quantity and recovery figures for on-date and to-date, current and last year. The
- * holder finds each view once; binding copies the record's values and then colours the row.
+ * holder finds each view once and is coloured once per view type; binding only copies values.
  * Position 0 is styled as a green heading with white text, so the list is expected to start with
  * the heading labels, and every other row is black on the gary tint.
  */
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class AdapterCrushDataList extends RecyclerView.Adapter<AdapterCrushDataList.AdapterPlansListViewHolder> {
+    /**
+     * View type of the first row, which carries the column labels.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type of every data row after the heading.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
     Activity context;
     /**
      * May be null; getItemCount then returns zero.
@@ -44,15 +53,34 @@
     public AdapterPlansListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report1, parent, false);
-        return new AdapterPlansListViewHolder(view);
+        AdapterPlansListViewHolder holder = new AdapterPlansListViewHolder(view);
+        // A holder only ever serves one view type, so its colours are set once here and survive
+        // recycling between positions of the same type.
+        if (viewType == VIEW_TYPE_HEADING) {
+            applyRowStyle(holder, R.color.white, R.color.green);
+        } else {
+            applyRowStyle(holder, R.color.black, R.color.gary);
+        }
+        return holder;
+    }
+
+    /**
+     * Colours every text column of the row and tints lnheading's background, keeping the
+     * layout's drawable and changing only its colour.
+     */
+    private void applyRowStyle(AdapterPlansListViewHolder holder, int textColorRes, int tintColorRes) {
+        int textColor = ContextCompat.getColor(context,textColorRes);
+        for (TextView column : holder.columns) {
+            column.setTextColor(textColor);
+        }
+        holder.lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context,tintColorRes));
     }
 
     @Override
     public void onBindViewHolder(AdapterPlansListViewHolder holder, int position) {
         {
-            // Not recyclable, so this position keeps its own view instead of passing it to another
-            // position.
-            holder.setIsRecyclable(false);
+            // Colours were fixed per view type when the holder was created, so binding only
+            // copies the record's values.
             // With a null list getItemCount is zero and RecyclerView does not call this method, so
             // this guard only protects the lookup below.
             if (list != null) {
@@ -75,41 +103,6 @@
                 holder.txtttoorecoverycy.setText(data.getCdRecoveryToDateLy());
             }
 
-            // The first row is the table heading
-            if (position == 0) {
-                // The heading tint goes on lnheading's background, keeping the layout's drawable
-                // and changing only its colour.
-                holder.lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green));
-                holder.txtsno.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtcompanyname.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtstartdate.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtremark.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtondatecrushcy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatecrushcy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtondatecrushpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttodatecrushpy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtrecoverypy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttorecoverypy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txttonorecoverycy.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder.txtttoorecoverycy.setTextColor(ContextCompat.getColor(context,R.color.white));
-            } else {
-                // Each view turned white in the heading branch is reset to black here, so a new
-                // column needs a line in both branches.
-                holder.txtsno.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtcompanyname.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtstartdate.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtremark.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtondatecrushcy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatecrushcy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtondatecrushpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttodatecrushpy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtrecoverypy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttorecoverypy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txttonorecoverycy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                holder.txtttoorecoverycy.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // Data rows use the gary tint where the heading used green.
-                holder.lnheading.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.gary));
-            }
         }
 
     }
@@ -124,6 +117,13 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is the table heading, so it gets its own view type and its own pool of
+        // holders; data rows never reuse a heading-styled view.
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
+    }
+
     /**
      * Holds the row's twelve text views and its container, looked up once when the row is
      * inflated.
@@ -136,6 +136,11 @@
         /**
          * Row container whose tint tells the heading row apart from data rows.
          */
+        /**
+         * The twelve text columns in layout order, so styling treats them alike; a new column
+         * only needs to be added here to be coloured for both view types.
+         */
+        TextView[] columns;
         LinearLayout lnheading;
         View viewtop;
         public AdapterPlansListViewHolder(View itemView) {
@@ -154,6 +159,9 @@
             txtttoorecoverycy = itemView.findViewById(R.id.txtttoorecoverycy);
             lnheading = itemView.findViewById(R.id.lnheading);
             viewtop = itemView.findViewById(R.id.viewtop);
+            columns = new TextView[]{txtsno, txtcompanyname, txtstartdate, txtremark, txtondatecrushcy,
+                    txttodatecrushcy, txtondatecrushpy, txttodatecrushpy, txtrecoverypy, txttorecoverypy,
+                    txttonorecoverycy, txtttoorecoverycy};
         }
     }
 }
